The four entries of the maintenance action picker are set up by the same three statements written out four times, with hand-numbered indexes that must stay in step. The code that turns them into pop-up items takes an argument it never uses, and guards against empty slots that cannot occur. Make the entries readable at a glance, each label next to its icon, and simplify the conversion. The picker must keep the same four entries, order, labels, icons, ids and log messages, because the number the user's choice sends back is a position in this list.

The picker is described by an array of four MaintenanceActionList objects. For each slot, execute allocates an object, assigns descr, and assigns image. Only the label and the icon name differ between the four groups, yet every statement repeats the slot number. So the numbers 0 to 3 appear three times each, and the array size 4 is written separately on top of that.

That layout is fragile because position carries meaning. The comment above the parse of the ID_SELECTED reply says that any value other than -1 is used as an index into maintenanceActionList. A copied group with one number left unchanged would overwrite a label or an icon in another slot, and the compiler would accept it. I want the order of the entries to be the only thing that decides their positions.

An array initializer does that. The size follows from the number of entries, and each position follows from where the entry stands. For it to read well I need an expression that yields a filled entry, so I add a small private helper, newAction, which takes the label and the icon name, sets the two fields and returns the object. A constructor on MaintenanceActionList would be the other obvious route, but that means touching another class, and any code that relies on its no-argument constructor would have to be checked. The helper keeps the whole change here.

I also considered dropping MaintenanceActionList and building PopUpList items directly in execute. That removes one step, but the reply is used as an index into the MaintenanceActionList array after the dialog returns, and the loading loop logs descr and image for each entry. Keeping the array leaves both uses alone and keeps the refactoring small.

LoadPopUpList carries its own clutter. It takes a MainElvis parameter named ws that its body never reads, since logging goes through the static MainElvis.logger. It also collects items in an ArrayList and immediately turns that into an array, although the final length is known from actionId.length. I drop the parameter and fill an Object array of that length directly, which makes the ArrayList import unnecessary. I keep the element type as Object because ArrayList.toArray() also returns an Object array here, so BuildParmsArray receives the same kind of array as before.

The loop condition currently stops at the first null slot. With all four slots filled on every call, that test never ends the loop early, so it only suggests a case that does not exist. There is one theoretical difference: given an array with a null at position 2, the present loop would return two items, while the new one would fail with a NullPointerException when it logs the description. The method is private and receives the array built in execute, where every element comes from newAction and is never null, so no caller can reach that case. The comment about stopping at a null has to go too, and its replacement states what still matters: each id equals the array position.

Take the second entry as an example. Today slot 1 gets the text of ws.lh.getMsg(164, 0) and update_action.png through three statements, and the loop creates a PopUpList with id 1 from them. Afterwards the second line of the initializer passes the same text and icon to newAction, and the loop creates the same item with id 1 at popUps[1]. The fourth entry likewise stays LIST with list_action.png and id 3. Its label remains a literal, and I keep the comment that points this out, because moving it to the message table would be a visible change and not a refactoring.

The evaluation order also holds. Array initializers are evaluated left to right, so the message lookups for 163, 164 and 165 still happen in that sequence. If a lookup returned null, the null would travel through descr to the log line and the item exactly as it does now. The new String wrappers around the icon names go away; they only make extra copies of literals, and the characters passed on are identical.

While in execute, I declare id and output where they first get a real value. The starting value 0 for id is never read, because the parse of the reply always assigns it or throws, and 0 is misleading anyway since it is also the position of the first action. A reply of -1 still parses to -1 and reaches the same check after FUNCTION_DIALOG_CLOSE is sent, and a non-numeric reply still throws NumberFormatException at the same point.

A test worth having would capture the items handed to BuildParmsArray and pin down four of them, with ids 0 to 3, the three looked-up labels followed by LIST, and the icons in add, update, delete, list order. That probably needs a stand-in for ws with its message table and jsonFactory. Nothing changes for callers: the signature of execute and the actionList field stay as they are.

@@ -11,7 +11,6 @@
 import argo.jdom.JsonObjectNodeBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import jwebsocket.ParmVal;
 
@@ -23,30 +22,16 @@
 	Object actionList[] = null;
 
 	public int execute(String title, BaseElvis ws) {
-		int id = 0;
-		String output;
+		// The position of an entry here is the index execute returns for it.
+		MaintenanceActionList maintenanceActionList[] = {
+				newAction(ws.lh.getMsg(163, 0), "add_action.png"),
+				newAction(ws.lh.getMsg(164, 0), "update_action.png"),
+				newAction(ws.lh.getMsg(165, 0), "delete_action.png"),
+				// Unlike the first three entries, this label is a literal rather than a
+				// message-table lookup.
+				newAction("LIST", "list_action.png") };
 
-		MaintenanceActionList maintenanceActionList[] = new MaintenanceActionList[4];
-
-		maintenanceActionList[0] = new MaintenanceActionList();
-		maintenanceActionList[0].descr = ws.lh.getMsg(163, 0);
-		maintenanceActionList[0].image = new String("add_action.png");
-
-		maintenanceActionList[1] = new MaintenanceActionList();
-		maintenanceActionList[1].descr = ws.lh.getMsg(164, 0);
-		maintenanceActionList[1].image = new String("update_action.png");
-
-		maintenanceActionList[2] = new MaintenanceActionList();
-		maintenanceActionList[2].descr = ws.lh.getMsg(165, 0);
-		maintenanceActionList[2].image = new String("delete_action.png");
-
-		maintenanceActionList[3] = new MaintenanceActionList();
-		// Unlike the first three entries, this label is a literal rather than a message-table
-		// lookup.
-		maintenanceActionList[3].descr = "LIST";
-		maintenanceActionList[3].image = new String("list_action.png");
-
-		actionList = LoadPopUpList(maintenanceActionList, ws);
+		actionList = LoadPopUpList(maintenanceActionList);
 
 		MainElvis.logger.info("Building farray");
 		JsonArrayNodeBuilder fArray = ws.jsonFactory.BuildParmsArray(actionList, MainElvis.logger);
@@ -57,7 +42,7 @@
 				ws.lh.getMsg(156, 0)), new ParmVal("Info2", " "), new ParmVal("Button", ws.lh.getMsg(28, 0)),
 				new ParmVal("Callback", "CALL_ABORT_FUNCTION"), new ParmVal("Tenders", fArray));
 
-		output = ws.jsonFactory.Build("SAM", "GUI", "ACTION_DIALOG_OPEN", " ", " ", 0, parm);
+		String output = ws.jsonFactory.Build("SAM", "GUI", "ACTION_DIALOG_OPEN", " ", " ", 0, parm);
 		MainElvis.logger.info("Sent to SAM!");
 		try {
 			ws.sendMessageJs(output);
@@ -68,7 +53,7 @@
 		// The reply is parsed as an int, so a non-numeric reply throws NumberFormatException. Any
 		// value other than -1 is used as an index into maintenanceActionList, so it must lie in
 		// 0..3.
-		id = Integer.parseInt(ws.waitSyncCallBack.execute("ID_SELECTED", true));
+		int id = Integer.parseInt(ws.waitSyncCallBack.execute("ID_SELECTED", true));
 
 		ws.jsonFactory.sendJson("GUI", "FUNCTION_DIALOG_CLOSE", null, null, null, 0, ws);
 		if (id == -1)
@@ -80,20 +65,29 @@
 
 	}
 
-	private Object[] LoadPopUpList(MaintenanceActionList[] actionId, MainElvis ws) {
+	/**
+	 * Builds one picker entry from its label and icon file name.
+	 */
+	private MaintenanceActionList newAction(String descr, String image) {
+		MaintenanceActionList action = new MaintenanceActionList();
+		action.descr = descr;
+		action.image = image;
+		return action;
+	}
 
-		ArrayList<PopUpList> actions = new ArrayList<PopUpList>();
+	private Object[] LoadPopUpList(MaintenanceActionList[] actionId) {
+
+		Object popUps[] = new Object[actionId.length];
 
 		MainElvis.logger.info("Loading list. Len is " + actionId.length);
-		// Stops at the first null entry, so each PopUpList id equals its array position and
-		// matches the index execute returns.
-		for (int i = 0; (i < actionId.length) && (actionId[i] != null); i++) {
+		// Each PopUpList id equals its array position and matches the index execute returns.
+		for (int i = 0; i < actionId.length; i++) {
 			MainElvis.logger.info("Loading at " + i + " descr is" + actionId[i].descr);
 			MainElvis.logger.info("Loading at " + i + " img is" + actionId[i].image);
-			actions.add(new PopUpList(i, actionId[i].descr, actionId[i].image));
+			popUps[i] = new PopUpList(i, actionId[i].descr, actionId[i].image);
 		}
 
-		return actions.toArray();
+		return popUps;
 	}
 
 }
